The guide bubble is placed once, when it is shown, from where the anchor sits at that moment. If the page scrolls, a row above grows, or the anchor has not been laid out yet, the bubble stays put and ends up pointing at the wrong thing or at nothing. While the bubble is on screen it should keep its place above or below its anchor as the anchor moves. Where it first appears, its texts and its buttons should stay as they are, and a bubble whose anchor is hidden or gone should keep its last position.

The show method reads the anchor's location in the window, turns it into margins within the content root, and hands those margins over through addView or setLayoutParams. That is the only time the location is read. The bubble is a child of the content root, not of whatever container holds the anchor, so when that container scrolls or lays out again, the anchor moves and the margins do not. The guide in the contact plugin points at a child of an item view, which is probably part of a scrolling list, so this is an ordinary situation for it.

Take a DOWN bubble whose anchor has a window top of 600 and a height of 80, in a root that starts at 100. The top margin is 600 - 100 + 80, so 580. After the page scrolls by 200 the anchor's top is 400, and the bubble is still at 580, 200 below the anchor's bottom edge. With the new code the next drawing pass works out 400 - 100 + 80, finds 380 instead of 580, and moves the bubble there. An anchor that is not laid out when show runs is the same problem: its location and height are probably all zero, so the bubble starts at the top, and today nothing corrects that later.

To follow the anchor I need the calculation in two places, so it becomes a method of its own, besideAnchor, which takes the root and returns the layout params. The show method remembers the anchor and the position, asks for the params and then adds or moves the bubble just as before. The arithmetic is untouched, so the first placement is identical, and a second show on the same guide with another anchor, which the existing tests do, simply changes which view is followed.

For the trigger I choose a pre-draw listener. A scroll listener would miss layout changes, a layout listener would miss scrolling, and neither sees an anchor that is being animated by translation. Pre-draw runs after layout and before every frame, so one hook covers all three. The alternative of putting the bubble inside the anchor's own container would make it scroll for free, but it would be clipped there and would disturb that container's children, so the content root remains the right parent.

The listener always returns true. Returning false after a move would cancel the frame and avoid a lag of one frame, but during a continuous scroll the anchor has moved again by the next pass, so every frame could be cancelled and the page would appear frozen. One frame of lag is the better bargain. New params are set only when the left or top margin differs, otherwise each frame would request a layout that leads to another frame. The measuring inside besideAnchor does run on each pass, but with unchanged specs and content the framework mostly skips the work.

Some states need care. A hidden or detached anchor has no meaningful location, so the listener leaves the bubble alone when anchor.isShown() is false, and it does nothing while the bubble itself is not shown. It never touches visibility, because a caller may well dismiss the bubble by hiding it. The anchor is null if someone attaches the view without calling show, hence that check. For an UP bubble the clamp at 0 stays: with a measured height of 120, the anchor above gives 380 at first, and after scrolling by 450 the raw value is -70, so the bubble rests at the top edge.

The listener has to live exactly as long as the bubble is in a window. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to that, whoever removes the view, and showing it again after removal registers it once more without any counting in show.

A test should show a guide for an anchor inside a scrolling container, scroll, let the page draw, and check that the top margin has changed by the scrolled distance, for DOWN and for UP with room to spare. It should also pin that the margins right after show are what they are now, that hiding the anchor leaves the bubble in place, that a second show follows only the new anchor, and that an unmoved anchor does not cause fresh params on every frame.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +17,38 @@
  */
 public class CommonGuideView extends LinearLayout {
 
+    private View anchor;
+    private GuidePosition position;
+    private final ViewTreeObserver.OnPreDrawListener follower = () -> {
+        // A hidden or detached anchor has no place to go by: the bubble stays at its last one.
+        if (anchor != null && anchor.isShown() && isShown()) {
+            FrameLayout.LayoutParams now = (FrameLayout.LayoutParams) getLayoutParams();
+            FrameLayout.LayoutParams next = besideAnchor((ViewGroup) getParent());
+            if (next.leftMargin != now.leftMargin || next.topMargin != now.topMargin) {
+                setLayoutParams(next);
+            }
+        }
+        return true;
+    };
+
     public CommonGuideView(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
-    /** Shows the bubble above (UP) or below the anchor, in the page's content. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(follower);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the bubble above (UP) or below the anchor, in the page's content, and keeps it there as the anchor moves. */
     public void show(View anchor, GuideContent content, GuidePosition position, OnGuideClickListener listener) {
         removeAllViews();
         addText(content.title);
@@ -32,6 +59,19 @@
         if (root == null) {
             return;
         }
+        this.anchor = anchor;
+        this.position = position;
+        FrameLayout.LayoutParams params = besideAnchor(root);
+        if (getParent() == null) {
+            root.addView(this, params);
+        } else {
+            setLayoutParams(params);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /** The bubble's place within the root, from where the anchor is now. */
+    private FrameLayout.LayoutParams besideAnchor(ViewGroup root) {
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         // Margins are within the content root, which need not start at the window's top left.
@@ -42,12 +82,7 @@
         // Above the anchor the bubble's own height is taken off, so its bottom meets the anchor.
         measure(MeasureSpec.makeMeasureSpec(Math.max(0, root.getWidth() - params.leftMargin), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         params.topMargin = position == GuidePosition.UP ? Math.max(0, at[1] - origin[1] - getMeasuredHeight()) : at[1] - origin[1] + anchor.getHeight();
-        if (getParent() == null) {
-            root.addView(this, params);
-        } else {
-            setLayoutParams(params);
-        }
-        setVisibility(VISIBLE);
+        return params;
     }
 
     private void addText(String text) {
